The HTTP request output publishes the received headers as a single array, one string per header. To act on one header, a user has to split every entry by hand, and values that contain a colon themselves, such as a host with a port, are easy to cut in the wrong place.

Header names and header values should also be available as two separate arrays, `header_names` and `header_values`, under the same prefix. Position n in either must describe the same header as position n in the existing array. Entries without a value must not shift the others, and the existing headers variable must stay as it is.

The object is described as an immutable snapshot of one received request, and each annotated getter turns into a variable. For headers there is one getter, which returns the array exactly as it was handed to the constructor. Nothing in the class looks inside the entries, so whatever text form the caller gives them is what the user receives.

I expect those entries to be one header per string, with the name, a colon and the value. That is the usual form, but the code that builds the array decides it, so it still has to be checked there. If that holds, finding the content type of a request means looping over the array and splitting each string, which is tedious in an automation and easy to get slightly wrong.

The class already has a better shape for this kind of data. The multipart fields are kept as parallel arrays, with types and values held separately, so a reader picks an index and uses it in each. Treating headers the same way gives users one pattern to learn, and it needs no change to the constructor's parameters, because both new arrays can be worked out from `headers`.

I considered one variable per header, or a lookup by name. Variables per header do not fit a class where each getter declares one fixed name, and a lookup method would serve Java callers without giving the user a variable. I also considered changing the entries of the existing array, but anyone who already splits them would see different text. Two additional outputs, `header_names` and `header_values`, leave that array alone.

The splitting rule is the part that matters. Only the first colon may count, because the value is free to contain more of them. Take the entry `Host: localhost:8080`. Today the user gets that whole string and nothing else. With the new getters the same index holds `Host` in the names and `localhost:8080` in the values, while `getHeaders` still returns `Host: localhost:8080`. Splitting on every colon would have lost the port or produced three pieces.

Surrounding whitespace is trimmed from both parts. The space after the colon is optional, so `Accept:text/html` and `Accept: text/html` should both give the value `text/html`. Without the trim, a comparison in the user's task would depend on how the client happened to format the line. The case of names is left as received, since folding it would hide what was really sent, and a user can still compare without regard to case.

Some entries do not split cleanly, and alignment has to survive them. An entry such as `X-Debug` with no colon becomes the name `X-Debug` with an empty value, rather than being skipped. `X-Debug:` gives the same pair. An entry that starts with a colon gives an empty name and keeps the rest as the value. Skipping any of these would make the new arrays shorter than the original, and every later index would then point at the wrong header, which is worse than an empty string in one position.

A null element inside the array is also worth a thought. The constructor insists that `headers` itself is there, but it never examines the elements, so an array with a null in it builds an object today. Since the constructor is now going to read each element, a careless `indexOf` would make that same call throw. The helpers therefore return an empty string for both parts, which keeps such a call working and keeps the positions lined up. An empty headers array simply gives two empty arrays.

I do the work in the constructor rather than in the getters. That suits a snapshot: the names and values are fixed when the object is created, and repeated reads return the same arrays. The cost is one short pass over a handful of strings per request. One consequence is that `headers` is still stored by reference, so a caller who overwrote an element afterwards would see that in `getHeaders` but not in the derived arrays. I accept that, because the object is meant to hold what was received.

Both new getters use `R.string.headers` as their label, so no new text resource is needed. The two entries will probably look alike wherever labels are listed and be told apart by variable name; a dedicated label could follow later. The opening comment of the file also needs a sentence on the derived arrays, since it is where a reader learns what the object holds. What I would check outside this class is how empty strings inside an output array are turned into variables, because the alignment promise depends on them being kept.

A test should build the object with `Host: localhost:8080`, `Accept:text/html`, `X-Debug` and a null element, and pin all three arrays. The names should be `Host`, `Accept`, `X-Debug` and an empty string; the values should be `localhost:8080`, `text/html` and two empty strings. `getHeaders` should return the very array that was passed in, and a second case with an empty array should yield zero-length results.

@@ -2,7 +2,8 @@
  * Immutable snapshot of one received HTTP request, published as output variables under the
  * http_request prefix. Each annotated getter declares a variable name and label resource. The
  * constructor requires requestId, method and headers to be non-null. Body, path and the file and
- * multipart arrays may be null.
+ * multipart arrays may be null. Header names and values are derived from the headers array when the
+ * object is built and published as two further arrays that line up with it index by index.
  */
 package com.fenvolia.taskerm.event.net;
 
@@ -16,6 +17,10 @@
 @TaskerOutputObject(varPrefix = "http_request")
 public final class OutputHttpRequest {
 
+    // Divides a header entry into name and value. Only its first occurrence counts, because a
+    // value such as a host with a port may contain the same character.
+    private static final char HEADER_SEPARATOR = ':';
+
     private final String requestId;
     private final int port;
     private final String method;
@@ -26,6 +31,8 @@
     private final String[] multipartValues;
     private final String path;
     private final String[] headers;
+    private final String[] headerNames;
+    private final String[] headerValues;
 
     public OutputHttpRequest(String requestId, int port, String method, String body, String[] file, String[] multipartNames, String[] multipartTypes, String[] multipartValues, String path, String[] headers) {
         // These Kotlin intrinsics throw before any field is assigned, so a null id, method or
@@ -44,6 +51,16 @@
         this.multipartValues = multipartValues;
         this.path = path;
         this.headers = headers;
+        // Every entry fills one slot in both arrays, even when it has no name or no value, so an
+        // index always refers to the same header in all three arrays.
+        String[] names = new String[headers.length];
+        String[] values = new String[headers.length];
+        for (int i = 0; i < headers.length; i++) {
+            names[i] = headerName(headers[i]);
+            values[i] = headerValue(headers[i]);
+        }
+        this.headerNames = names;
+        this.headerValues = values;
     }
 
     @TaskerOutputVariable(labelResId = R.string.id, name = "id")
@@ -99,4 +116,39 @@
         // empty.
         return headers;
     }
+
+    @TaskerOutputVariable(labelResId = R.string.headers, name = "header_names")
+    public final String[] getHeaderNames() {
+        // Names keep the case in which they were received.
+        return headerNames;
+    }
+
+    @TaskerOutputVariable(labelResId = R.string.headers, name = "header_values")
+    public final String[] getHeaderValues() {
+        return headerValues;
+    }
+
+    // An entry without a separator is taken as a name that has no value.
+    private static String headerName(String header) {
+        if (header == null) {
+            return "";
+        }
+        int separator = header.indexOf(HEADER_SEPARATOR);
+        if (separator < 0) {
+            return header.trim();
+        }
+        return header.substring(0, separator).trim();
+    }
+
+    // Returns an empty string rather than null when there is no value.
+    private static String headerValue(String header) {
+        if (header == null) {
+            return "";
+        }
+        int separator = header.indexOf(HEADER_SEPARATOR);
+        if (separator < 0) {
+            return "";
+        }
+        return header.substring(separator + 1).trim();
+    }
 }
